The referral tests pass even when the app makes a server call at the wrong moment, makes it twice, or makes one it has no reason to make. One recorded call is never checked at all, and the friend's code test could accept a reward message left over from the failed first try. Make these tests tie each call and the reward message to the step that should cause it, exactly once, and cover a player who already has a referral code. Otherwise a double claim or a first run ended too early goes unnoticed.

The stubs in these tests record calls in a form that loses information. In the rewards test, a map called calls holds one slot per function name, so the crr stub overwrites whatever it stored before. In the skip test, asked is a Boolean that goes from false to true and never says when or how often. The assertions at the end look only at that final state, so they prove less than their wording suggests.

The claim shows the problem with concrete values. Suppose one click on button_claim_level3 sends reward l3 with amount 2 twice. Both calls write the same map into calls["crr"], the comparison finds reward l3 and amount 2, and the test passes. It also passes if the first call carries amount 0 and only the second carries 2, because the wrong one is overwritten. For a call that hands out gold and XP, a repeat is one of the mistakes I most want this test to catch.

The rcc record is weaker still. The stub sets calls["rcc"] to true and then writes capt7 to the database, but nothing reads that entry afterwards. The capt7 assertion does imply that the stub ran at some point, since the seeded code is empty. It does not tell me whether the call came from opening the referrals screen or already from starting the app, and the test's own name says that the screen makes the code.

The skip test has the same hole in time. Its stub is in place before start, as its comment explains, so any nfCT call during start sets asked to true. The click on button_negative could then send nothing, and assertTrue(asked) would still hold. The later check that the referralCode fragment is gone does not help, because it says nothing about the call. The comment says that the skip must call nfCT, and that is precisely what goes unproven.

The cure is to keep every call instead of the latest one. Each stub appends what it receives to its own mutable list, and the assertions compare whole lists. For the doubled claim above, the list holds two maps while the expected list holds one, so the test fails, and the failure message prints both payloads. For the healthy case, the list holds the single map with l3 and 2 and equals the expected list. An amount of 0 ahead of the 2 fails in the same way.

Lists also let me check before an action as well as after it. After start the rcc list must be empty, after opening the screen it must hold one entry, and the crr list must still be empty right before the claim button is clicked. In the skip test, the nfCT list must be empty before the click and hold one entry after it. If start makes that call by itself, the old flag is true and the test passes, while the list already has one entry and the check before the click fails.

I consider plain counters, which would be smaller, but a counter drops the payload that the claim and the friend's code assertions need. Clearing the flags after start would separate the phases, yet it would silently throw away an early call instead of reporting it. For rcc and nfCT I compare only the size after the action, because these tests do not define what those calls send, and I do not want to invent a contract for it here.

The friend's code test has a related gap in its dialog check. The first click is meant to fail, and only the presence of the code entry is checked at that point. The closing assertion reads the latest dialog, so a reward message wrongly shown by the failed try could satisfy it even if the successful try shows none. I therefore check after the first try that the latest dialog does not carry the 200 Gold and 200 XP text. There may be no dialog at that point, or one without that text view, so the lookup uses safe calls and a null simply counts as different.

The rr stub still has to be registered after the first try, since its absence is what makes that try fail. The list it fills therefore covers only the second click, and one map with referrer friend0001 is the right expectation. In the skip test I also stub rr and expect its list to stay empty: no code is entered there, so no referrer should be sent.

One case is absent altogether: a player whose code is already stored. The first test seeds an empty code so that rcc supplies one, which implies that a stored code is probably left alone. I add a test that seeds capt7 and gives rcc a stub that would write capt8. If the screen called it, the list would not be empty, and the text would probably show capt8 too, so the two assertions back each other up.

What remains is small. The extra assertion needs its JUnit import, and the opening comment must describe the added test and say that the stubs keep every call. The seeded values in the existing tests, the stub answers and the expected texts stay as they are, and each replaced assertion gives way to a stricter one. The assumption still to be confirmed by running the tests is that the app really makes each of these calls once, at the step named; if it does not, the failure points at something worth looking into.

@@ -1,9 +1,11 @@
 /*
  * Tests the referral screen and the referral code entry shown when the app starts. The first test
  * seeds p/player0001/r with an empty code, so the rcc stub supplies capt7. It then claims the
- * level 3 reward and checks the share text. The other two tests work on the referralCode fragment
- * that start finds already shown: one enters a friend's code, the other skips it. The stubs record
- * what each call received, so the assertions can compare the data that was sent.
+ * level 3 reward and checks the share text. The second starts with a code already stored, which the
+ * screen must show without calling rcc. The other two tests work on the referralCode fragment that
+ * start finds already shown: one enters a friend's code, the other skips it. The stubs keep what
+ * every call received, so the assertions can compare the data that was sent and also catch a call
+ * that comes too early, twice or without need.
  */
 package com.ralderio.view.referrals
 
@@ -15,6 +17,7 @@
 import com.ralderio.R
 import com.ralderio.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,23 +39,29 @@
 
     @Test
     fun theReferralsScreenMakesTheCodeClaimsRewardsAndShares() {
-        val calls = mutableMapOf<String, Any?>()
+        val codes = mutableListOf<Any?>()
+        val claims = mutableListOf<Any?>()
         // The rcc stub writes capt7 into the player's data and answers null, so the code shown
         // must come from the database.
-        server("rcc") { calls["rcc"] = true; db("p/player0001/r/c").setValue("capt7"); null }
-        server("crr") { calls["crr"] = it; mapOf("g" to 400, "xp" to 400) }
+        server("rcc") { codes.add(it); db("p/player0001/r/c").setValue("capt7"); null }
+        server("crr") { claims.add(it); mapOf("g" to 400, "xp" to 400) }
         // i is 3 and l3 holds c 2 and r 2. The screen shows 2 / 3, and the claim sends amount 2.
         db("p/player0001/r").setValue(mapOf("f" to false, "c" to "", "i" to 3, "a" to mapOf("l3" to mapOf("c" to 2, "r" to 2))))
         val main = start()
+        // Opening the screen makes the code, starting the app does not.
+        assertEquals(emptyList<Any?>(), codes)
         main.findViewById<View>(R.id.button_refer).performClick()
         idle()
         val referrals = main.supportFragmentManager.findFragmentByTag("referral")!!.requireView()
 
+        assertEquals(1, codes.size)
         assertEquals("capt7", referrals.findViewById<TextView>(R.id.text_my_referral_code).text.toString())
         assertEquals("2 / 3", referrals.findViewById<TextView>(R.id.text_reached_level_3).text.toString())
+        // Nothing is claimed until the button is clicked, and then only once.
+        assertEquals(emptyList<Any?>(), claims)
         referrals.findViewById<View>(R.id.button_claim_level3).performClick()
         idle()
-        assertEquals(mapOf("reward" to "l3", "amount" to 2), calls["crr"])
+        assertEquals(listOf(mapOf("reward" to "l3", "amount" to 2)), claims)
         assertEquals("You received 400 Gold and 400 XP!",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description_text_view).text.toString())
 
@@ -65,8 +74,24 @@
     }
 
     @Test
+    fun aStoredCodeIsShownWithoutMakingAnother() {
+        val codes = mutableListOf<Any?>()
+        // An rcc call would write capt8 over the stored code, so a needless call leaves a trace in
+        // the data as well as in the list.
+        server("rcc") { codes.add(it); db("p/player0001/r/c").setValue("capt8"); null }
+        db("p/player0001/r").setValue(mapOf("f" to false, "c" to "capt7", "i" to 3, "a" to mapOf("l3" to mapOf("c" to 2, "r" to 2))))
+        val main = start()
+        main.findViewById<View>(R.id.button_refer).performClick()
+        idle()
+        val referrals = main.supportFragmentManager.findFragmentByTag("referral")!!.requireView()
+
+        assertEquals("capt7", referrals.findViewById<TextView>(R.id.text_my_referral_code).text.toString())
+        assertEquals(emptyList<Any?>(), codes)
+    }
+
+    @Test
     fun aFriendsCodeEnteredOnTheFirstRunRewardsBoth() {
-        var asked: Any? = null
+        val asked = mutableListOf<Any?>()
         // r/capt7 maps the code to the referrer id that rr must receive.
         db("r/capt7").setValue("friend0001")
         val main = start()
@@ -78,13 +103,17 @@
         code.findViewById<View>(R.id.button_positive).performClick()
         idle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("referralCode"))
+        // The failed try must not announce the reward, or the last check below could read its
+        // message instead of the one from the second try.
+        assertNotEquals("You received 200 Gold and 200 XP!",
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.description_text_view)?.text?.toString())
 
         // The stub is set only after the first try, so the second click on the same view succeeds.
-        server("rr") { asked = it; null }
+        server("rr") { asked.add(it); null }
         code.findViewById<View>(R.id.button_positive).performClick()
         idle()
 
-        assertEquals(mapOf("referrer" to "friend0001"), asked)
+        assertEquals(listOf(mapOf("referrer" to "friend0001")), asked)
         // The new player's reward is 200 Gold and 200 XP.
         assertEquals("You received 200 Gold and 200 XP!",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description_text_view).text.toString())
@@ -92,16 +121,22 @@
 
     @Test
     fun skippingTheCodeEndsTheFirstRun() {
-        var asked = false
+        val skips = mutableListOf<Any?>()
+        val asked = mutableListOf<Any?>()
         // The skip must call nfCT. The stub is set before start because the code entry shows as
         // soon as the app starts.
-        server("nfCT") { asked = true; null }
+        server("nfCT") { skips.add(it); null }
+        server("rr") { asked.add(it); null }
         val main = start()
+        // Starting the app must not make the call by itself, only the skip may.
+        assertEquals(emptyList<Any?>(), skips)
         main.supportFragmentManager.findFragmentByTag("referralCode")!!.requireView()
             .findViewById<View>(R.id.button_negative).performClick()
         idle()
 
-        assertTrue(asked)
+        assertEquals(1, skips.size)
+        // No code was entered, so no referrer may be sent.
+        assertEquals(emptyList<Any?>(), asked)
         // After skipping, the code entry fragment is removed.
         assertNull(main.supportFragmentManager.findFragmentByTag("referralCode"))
     }
